When the seller's item list fails to load the first time, the screen stays blank apart from a brief error toast. The empty view only appears when the server's message mentions 商家id. A user looking at a blank page has no cue that anything can be retried. Pulling down does work, but nothing suggests it. When the first load fails and nothing is listed yet, the empty view should appear. Tapping it should reload the list from page 1, with the usual refresh spinner. A failed load-more must keep the items already shown.

Today `errorCallback` reads the message from the response's `data` field, falling back to 请求失败. If that message contains 商家id it shows `empty`; every other failure only calls `Utility.showToastError`. `initData` starts `empty` hidden, so a first load that fails for an ordinary reason leaves a blank list and a toast that disappears. The only way to retry is the pull-to-refresh gesture on `refreshLayout`. That works on an empty list, but the screen gives no hint of it.

I want two things. First, any failure that leaves `mData` empty should also show the empty view. Second, a tap on that view should run the same page-1 reload that pull-to-refresh runs. The refresh listener already does the right work: it sets `isRefresh`, resets `page` to 1, clears the no-more state with `setIsnomore(false)`, and calls `loadData`. I will move that body into a private `refreshData` method. The `SwipeRefreshLayout` listener becomes a method reference to it, and the retry tap calls it too. This keeps the two entry points from drifting apart, and the comment about restarting at page 1 moves onto the method so it stays true.

I route the tap through the existing `onClick` switch rather than an inline listener. The activity already registers itself for `iv_header_left` and `mall_to_top`, and `onClick` passes through `VdsAgent.onClick` first, so the new click gets the same treatment. In `initEvents` I add `empty.setOnClickListener(this)` next to the back-to-top registration, and I add a `case R.id.disconnection` branch. The `DisconnectionView` probably has no click handling of its own that this would replace, but that still has to be checked.

Going through the refresh path is deliberate, because the success callback already handles `isRefresh`: it stops the spinner, clears `mData` before appending, and resets the flag. The failure callback also stops the spinner and resets the flag. A programmatic `setRefreshing(true)` does not fire the refresh listener, so the tap branch calls `setRefreshing(true)` itself to give the same visual feedback, then `refreshData()`. The branch does nothing if `refreshLayout.isRefreshing()` is already true, so repeated taps cannot stack requests or fight with a pull that is under way. The initial request is not a refresh. Because `empty` starts hidden, it cannot be tapped before that first answer arrives.

In the error branch, the new check is `mData.isEmpty()`, placed after the toast in the non-商家id path. The 商家id path keeps showing the view without a toast, exactly as now. A failed load-more still calls `loadMoreComplete`, decrements `page` and clears `isLoad`. Because load-more only happens once items exist, `mData` is non-empty then and the view stays hidden, so the loaded items remain visible. A failed refresh over an existing list also leaves `mData` intact, since only a successful refresh clears it, so the view stays hidden there too. I extend the comment above the branch to state the new rule.

Here is one example. The first request fails with no `data` field. Today `msg` is 请求失败, a toast shows, `empty` stays GONE, and the screen is blank. With the change, the same toast shows and `empty` becomes VISIBLE. Tapping it starts the spinner and requests page 1 as a refresh. If that returns 7 items, the success path clears and fills `mData`, stops the spinner and hides `empty` because the size is 7. Since `isLoad` is false, the footer is untouched, which matches a normal refresh.

A second example: page 3 of a load-more fails while 40 items are listed. Today and afterwards alike, the toast shows, `page` goes back to 2 and the footer settles. `mData` holds 40 entries, so `empty` stays hidden.

A test can use the Robolectric setup the activity already has. It should make the first request fail with a non-商家id message and assert that the disconnection view is visible. It should then perform a click on it and assert that `refreshLayout` is refreshing and that page 1 is requested again. A second click during that request must not send another one. A failed load-more with items present must leave the view hidden.

@@ -154,12 +154,17 @@
                     public void errorCallback(JSONObject response) {
                         // Reads the message from the response's data field, falling back to 请求失败;
                         // a message containing 商家id shows the empty view instead of an error
-                        // toast.
+                        // toast. Any other failure toasts, and also shows the empty view while
+                        // nothing is listed, so there is something to tap to retry.
                         String msg = JSONUtil.getString(response, "data", "请求失败");
                         if (msg.contains("商家id")) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             Utility.showToastError(context, response);
+                            // A failed load-more or refresh keeps the items already loaded.
+                            if (mData.isEmpty()) {
+                                empty.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Undoes onLoadMore's increment: if page 3 fails, page returns to 2, so
                         // the next load-more asks for 3 again.
@@ -180,16 +185,10 @@
      * 事件操作
      */
     private void initEvents() {
-        // Restarts at page 1 and clears the no-more state, so load-more works again after the end
-        // was reached.
-        refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            mRecyclerView.setIsnomore(false);
-            //加载数据
-            loadData(mContext, page, count, providerId);
-        });
+        // Pull-to-refresh and tapping the empty view both reload through refreshData.
+        refreshLayout.setOnRefreshListener(this::refreshData);
         mallToTop.setOnClickListener(this);//返回顶部
+        empty.setOnClickListener(this);//点击重新加载
         // The list's own onRefresh does nothing; refreshing goes through the SwipeRefreshLayout
         // listener, and this listener only drives load-more.
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
@@ -228,6 +227,18 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts at page 1 as a refresh and clears the no-more state, so load-more works again after
+     * the end was reached. Shared by pull-to-refresh and the retry tap on the empty view.
+     */
+    private void refreshData() {
+        isRefresh = true;
+        page = 1;
+        mRecyclerView.setIsnomore(false);
+        //加载数据
+        loadData(mContext, page, count, providerId);
     }
 
     @Override
@@ -242,6 +253,13 @@
             case R.id.mall_to_top:
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.disconnection:
+                // Retry page 1 with the refresh spinner; taps during a running refresh are ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+                break;
         }
     }
 }
